The file-command tests can pass or fail for the wrong reason. The shared callback keeps whatever the last successful reply was and silently drops errors, and nothing clears it between calls. In the file-info test, four replies are checked one after another, so if one of them makes the command report an error, the check reads the previous reply's answer instead. The listing test would only show a bare null pointer failure. Each check should see only the reply it just sent, and a reported error or missing callback should fail with a clear message.

The test class drives two parsers through one anonymous `CommandCallBack<Object>`. `onSuccess` stores its data in the `result` field and `onError` has an empty body. Each test then reads `result` straight after `handleCommandResponse` returns. Nothing ever resets `result`, and nothing records that an error happened.

JUnit makes a fresh instance per test method, so nothing leaks between methods. Within `fileInfoCountsWiderThanFullHdOrFullHdAbove30FpsAsTooLarge`, though, `tooLargeToStream` runs four times against the same field. Take the second call, "Width:1920, Height:1080, FrameRate:60". If `FileInfoCommand` ever answers it through `onError`, perhaps after a change to how it reads the String element, `result` still holds `Boolean.TRUE` from the 2560×1440 call. `assertTrue` then passes and hides the regression. The third call, 1920×1080 at 30 fps, shows the opposite case: an error there leaves the `TRUE` from the second call in place, and `assertFalse` fails as if the threshold logic were wrong, even though the real problem is that the parser rejected the reply. Either way the check measures the previous reply, not the current one.

In the listing test an error leaves `result` null. The unchecked cast succeeds, and `files.size()` then throws a NullPointerException with no hint that the command reported a failure. The same happens if the handler ever stops calling back synchronously, which the header comment already names as an assumption.

The fix I want stays inside the test. The callback should remember the error message in a second field, `error`. A small helper, `takeResult`, should read both fields, clear them, assert that no error was reported, assert that some data arrived, and return the data. Clearing happens before the assertions, so a failed check leaves no state behind. Both call sites then go through the helper: the cast in the listing test and the `(Boolean)` cast in `tooLargeToStream`. Every check then sees only the reply produced by the call just before it.

I prefer this to resetting `result = null` at the top of `tooLargeToStream` alone. That would cure the stale value in one helper but still drop the error text, and the listing test would still fail with a bare NPE. Failing inside `onError` itself is another option. But throwing from a callback depends on how the command's handler treats exceptions from its listener, and it might swallow them. Recording the message and asserting afterwards keeps the decision in the test thread no matter how the handler is written.

No existing assertion is loosened. The listing test still checks the size of four, the video, emergency, locked and photo flags, the size of 50 and the time string. The file-info test keeps all four expectations. What changes is the failure for a reply the command rejects. For the second file-info call, the present lines pass on a stale `TRUE`. The new lines fail with "command reported an error: " followed by the command's own message. For a handler that never calls back, the present listing test throws a NullPointerException, and the new one fails with "command did not call back".

The new helper needs `assertNull` and `assertNotNull`, so both static imports join the existing `Assert` imports in alphabetical order. The header comment currently says the callback "keeps only the last success in result and ignores errors". That becomes false, so it has to describe the recorded error and the take-and-clear step, while keeping the note that checks depend on a synchronous callback.

`result` stays an `Object`, and the helper returns `Object`, so the existing casts to `List<FileBean>` and `Boolean` keep their meaning. The `@SuppressWarnings("unchecked")` on the listing test still covers its cast. The commands themselves and the reply strings built by `file` and `tooLargeToStream` are left exactly as they are, so the protocol text under test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built camera replies to two parsers without a camera: ListFileCommand's file listing
- * and FileInfoCommand's too-large-to-stream decision. The callBack keeps only the last success in
- * result and ignores errors. Each check reads result right after handleCommandResponse returns,
- * which relies on the handler calling back synchronously.
+ * and FileInfoCommand's too-large-to-stream decision. The callBack records the last success in
+ * result and the last error message in error, and each check takes the reply through takeResult,
+ * which clears both and fails if the command reported an error or never called back, so a check
+ * cannot pass on a value left over from an earlier call. Each check reads the reply right after
+ * handleCommandResponse returns, which relies on the handler calling back synchronously.
  */
 package com.dorrevex.carcam.command;
 
@@ -16,12 +18,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCommandsTest {
 
     private Object result;
+    private String error;
     private final CommandCallBack<Object> callBack = new CommandCallBack<Object>() {
         @Override
         public void onSuccess(Object data, int command) {
@@ -30,8 +35,23 @@
 
         @Override
         public void onError(String message, int command) {
+            error = message;
         }
     };
+
+    /**
+     * Returns the data handed to onSuccess by the last handleCommandResponse call and clears it,
+     * failing if the command reported an error or never called back.
+     */
+    private Object takeResult() {
+        Object data = result;
+        String message = error;
+        result = null;
+        error = null;
+        assertNull("command reported an error: " + message, message);
+        assertNotNull("command did not call back", data);
+        return data;
+    }
 
     /**
      * Builds one listing entry wrapped in its own ALLFile element. NAME is the text after the last
@@ -51,7 +71,7 @@
                 + file("A:\\CARDV\\MOVIE\\RO\\2026_1213_101400_000.MOV", 30)
                 + file("A:\\CARDV\\MOVIE\\2026_1213_101500_001.TXT", 40)
                 + file("A:\\CARDV\\PHOTO\\2026_1213_101700_003.JPG", 50) + "</LIST>");
-        List<FileBean> files = (List<FileBean>) result;
+        List<FileBean> files = (List<FileBean>) takeResult();
         // Five entries go in and four come out in listing order: only the TXT file is dropped.
         assertEquals(4, files.size());
         assertTrue(files.get(0).isVideo() && !files.get(0).isLockedFile());
@@ -69,7 +89,7 @@
     private boolean tooLargeToStream(String info) {
         new FileInfoCommand("", 4005, callBack).handleCommandResponse(
                 "<Function><Cmd>4005</Cmd><Status>0</Status><String>" + info + "</String></Function>");
-        return (Boolean) result;
+        return (Boolean) takeResult();
     }
 
     @Test
